Banner titles come from the server with HTML references, but only the bracket and fullwidth-parenthesis codes are decoded. Titles with ampersands, quotes, apostrophes or angle brackets show raw text like "&amp;" or "&quot;", both in the banner and in the opened page's title.

Today instantiateItem runs the title through a chain of four replaceAll calls. &#91; and &#93; become square brackets, and &#65288; and &#65289; become ASCII parentheses. The click listener repeats the same chain so that WebActivity gets the text the label shows. Any other reference passes through untouched. The common ones a server emits when it escapes text (&amp;, &quot;, &#39;, &lt;, &gt;) therefore show up literally. For example "Tom &amp; Jerry" shows exactly like that today. "&quot;Spring&quot; fair" keeps its &quot; codes in both the label and the "title" extra.

I want to decode those five references as well. The two copies of the chain must stay identical, and they already duplicate a long expression. So I am moving the decoding into one private static method and calling it from both places. Adding five more replaceAll calls to each copy would let the label and the intent extra drift apart. I am not bringing in a full HTML parser such as Html.fromHtml. That would also interpret tags and every other entity, which changes far more than asked, and the file has no such dependency today. The explicit list keeps the rule "any other entity is left as it is" true.

The order of the replacements matters. &amp; has to be decoded last. Otherwise "&amp;#91;" would first become "&#91;" and then a bracket, which decodes twice. With &amp; last, "&amp;#91;" gives the text "&#91;" and "Tom &amp; Jerry" gives "Tom & Jerry". The patterns hold no regex metacharacters, and none of the replacement strings holds $ or a backslash, so replaceAll treats them literally. The old four replacements keep their results, so titles that decode today look the same.

The comments that speak of "four" references and "the same four replacements" become false, so they need updating, and the method carries the description of what is decoded. The "id" and "newtype" extras stay as they are. A test should pin down that "&quot;A&quot; &amp; &#91;B&#93;" gives "\"A\" & [B]", and that "&amp;#91;" gives "&#91;".

@@ -64,10 +64,8 @@
 
         ImageView imageViewBanner = linearLayout.findViewById(R.id.imageViewBanner);
         final TextView textViewTitle = (TextView) linearLayout.findViewById(R.id.textViewTitle);
-        // Only four HTML numeric references are decoded: &#91; and &#93; become square brackets,
-        // and fullwidth parentheses &#65288; and &#65289; become ASCII ones. Any other entity is
-        // left as it is.
-        String replace3 = banner.get(position).getTitle().replaceAll("&#91;", "[").replaceAll("&#93;", "]").replaceAll("&#65288;", "(").replaceAll("&#65289;", ")");
+        // The title's HTML references are decoded by decodeTitle before it is shown.
+        String replace3 = decodeTitle(banner.get(position).getTitle());
         textViewTitle.setText(replace3);
 
         // Corners get a 12 pixel radius and the bitmap is sized to 300 by 300 pixels before it is
@@ -98,9 +96,9 @@
                 // starts.
                 if (!ButtonUtil.isFastClick()) {
                     Intent intnt = new Intent(mContext, WebActivity.class);
-                    // The title gets the same four replacements as the label, so WebActivity
-                    // receives the text the page shows.
-                    String replace3 = banner.get(position).getTitle().replaceAll("&#91;", "[").replaceAll("&#93;", "]").replaceAll("&#65288;", "(").replaceAll("&#65289;", ")");
+                    // The title is decoded the same way as the label, so WebActivity receives
+                    // the text the page shows.
+                    String replace3 = decodeTitle(banner.get(position).getTitle());
 
                     intnt.putExtra("title",replace3 );
                     // The id becomes a String by concatenation, for example 57 becomes "57";
@@ -122,4 +120,18 @@
         LinearLayout view = (LinearLayout) object;
         container.removeView(view);
     }
+
+    /**
+     * Decodes the HTML references that appear in banner titles: &#91; and &#93; become square
+     * brackets, fullwidth parentheses &#65288; and &#65289; become ASCII ones, and &quot;, &#39;,
+     * &lt; and &gt; become their characters. &amp; is decoded last, so an escaped reference such
+     * as &amp;#91; ends up as the text &#91; and not as a bracket. Any other entity is left as it is.
+     */
+    private static String decodeTitle(String title) {
+        return title.replaceAll("&#91;", "[").replaceAll("&#93;", "]")
+                .replaceAll("&#65288;", "(").replaceAll("&#65289;", ")")
+                .replaceAll("&quot;", "\"").replaceAll("&#39;", "'")
+                .replaceAll("&lt;", "<").replaceAll("&gt;", ">")
+                .replaceAll("&amp;", "&");
+    }
 }
